When a test in the navigation drawer suite fails, its report often gives no hint of the cause. If a drawer entry text does not match any row, the test fails with an index error from deep inside the adapter. A missing fragment, tab strip, pager, dialog, started player or stored section shows up only as a bare NullPointerException. Many assertions carry no message, so a failing boolean or count does not say which step went wrong. Failures should name what was missing or which step failed, and show the state around it, so that a red run can be read without a debugger.

The test class drives the main activity through a handful of private helpers: clickDrawer looks up a row by its joined text and clicks it, shown fetches whatever fragment sits in container_body, and tabs and pager dig into that fragment's view. The tests then chain calls on these results directly. This keeps them short, but nothing checks the intermediate values. Every unexpected state shows up one or two calls later as an exception that says nothing about the scenario.

The clearest case is clickDrawer. The position comes from indexOf on the row list, so a typo or a trailing space in the entry gives -1. That -1 goes straight into getAdapter().getView(position, null, list). The failure then comes from the adapter, probably as an index-out-of-bounds error, and has nothing to do with the drawer contents. Since the Tamil row texts are easy to mistype, this is the failure most likely to puzzle someone. A miss should fail on the spot, quote the entry and list every row that does exist. I compute the list a second time only in the failing branch, so a passing run does no extra work.

The same helper ignores the boolean that performItemClick returns. That boolean reports whether an item-click listener handled the click. If the drawer ever stopped wiring its listener, the click would do nothing. The next check would then fail on a title or a tab string, and nothing would point back to the click. The drawer tests already assume a listener exists, because they expect titles to change after a click. So asserting on that return value, with the entry and position in the message, tightens nothing that passes today. It only names the cause when it breaks.

shown() returns whatever findFragmentById gives, and tabs() and pager() call getView() on it at once. If the container is empty or the fragment has no view yet, the test dies with a NullPointerException inside a helper. I make shown() assert that a fragment is present. Its message includes the current action bar title, since the title is the quickest clue to which screen the activity thinks it is on. shown() also asserts that the fragment has a view, naming the fragment's class. Callers keep getting the same Fragment from shown() as before.

For tabs() and pager() I add one small helper that finds a view by id inside the shown fragment. It asserts the view is there, naming both the fragment class and the view. pager() also checks that the found view really is a ViewPager before casting, so a layout mix-up gives a message with the actual class instead of a ClassCastException. Keeping this in one helper means the sliding-tab lookup in the pager test can reuse it rather than repeat shown().getView().findViewById. The helper needs android.view.View, so that import comes in.

The sync test reads stored sections through db.getSectionById(id) and chains a getter straight on. If the sync dropped section 61 or never inserted 64, that chain throws a NullPointerException. The message would not say the row was missing or which id it was. A second static helper beside section() fetches the row and asserts it is present, naming the id and the start-up sync. Each assertion in that test also gets a short label: changed 61, unchanged 62, unsent 99, new 64, and the single-row check for 62. A failure then says which of the four sync cases broke, not just that two strings differ. The assertNull on section 99 keeps checking the same thing and now explains that the row should have been deleted.

goOffline sets the active network info to null and relies on the activity treating that as offline. If the shadow ever ignored the call, the offline test would fail later with a missing dialog, and nothing would point at the setup. Reading getActiveNetworkInfo back and asserting it is null makes the precondition explicit. It costs one line and checks only what the helper claims to do.

In the offline test itself, ShadowDialog.getLatestDialog() can return null when no dialog was shown. The current code calls isShowing() on it directly. The message view lookup has the same problem before getText(). Both get explicit not-null assertions with readable text. The existing checks on the dialog text, the toast text and the absence of a started activity stay as they are and gain labels. In the drawer-click test, the Intent from getNextStartedActivity() is null if the live-TV row started nothing, and getComponent() would then throw. A not-null assertion there says the row started no activity.

The back-press test makes three boolean checks on isFinishing with no messages. A red run only says "expected false" or "expected true" and not which press misbehaved. Labels naming the first press, the press after 2000 ms and the immediate third press fix that. The toast check after the first press gets a label too. The timing, the order of presses and the expected values stay exactly as they are.

The section-pager test casts tabs.getChildAt(0) to a ViewGroup and calls getChildAt(1).performClick() on it. If section 61 came up with a single tab, getChildAt(1) would be null and the test would throw a NullPointerException. I keep the strip in a local variable and assert that it has more than one child before tapping. The message reports how many tabs there actually are. The page count for section 62 and the final pager position get labels as well.

The remaining tests need little. In the first test, the category count for section 60 gets a message naming the section. The tab string in the single-category test gets a label saying the main section has been cut down to one category. The row list assertion needs nothing, because assertEquals on lists already prints both lists in full.

For an example, take clickDrawer("பிடித்தவை ") with a trailing space. Today indexOf returns -1 and the test fails somewhere inside the drawer adapter's getView. With the new lines it fails at once with: no drawer row "பிடித்தவை " among, followed by all eleven rows. For a second example, take the offline test when no dialog appears. Today it is a NullPointerException on dialog.isShowing(). Afterwards it reads "no dialog was shown while offline".

None of this changes what passes. Every existing assertion keeps its expected value, and the new assertions only check states the following lines already relied on: a fragment present, a view found, a listener that handled the click, a dialog shown, an activity started, a row stored. fail and assertNotNull join the static imports. The comments in clickDrawer are extended to say a miss fails with the rows listed and why the click result is checked, so they still match the code. I leave open() and the server setup alone; their failures already point at the right place.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,27 +68,52 @@
     private void clickDrawer(String entry) {
         ListView list = drawer();
         // The entry must equal a row's joined text exactly as rows builds it, since the position
-        // comes from indexOf on that list.
+        // comes from indexOf on that list. A miss fails here with every row listed, rather than
+        // with an index error from the adapter.
         int position = TestSupport.rows(list).indexOf(entry);
+        if (position < 0) {
+            fail("no drawer row \"" + entry + "\" among " + TestSupport.rows(list));
+        }
         // performItemClick needs a row view, so one is built from the adapter at the same
-        // position, and the position also serves as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // position, and the position also serves as the id. It reports false when no item click
+        // listener is set, which would otherwise leave the later checks failing without a cause.
+        assertTrue("drawer row \"" + entry + "\" at " + position + " has no click listener",
+                list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
         TestSupport.idle();
     }
 
     private Fragment shown() {
-        return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertNotNull("no fragment in container_body; action bar title is \""
+                + main.getSupportActionBar().getTitle() + "\"", fragment);
+        assertNotNull(fragment.getClass().getSimpleName() + " in container_body has no view",
+                fragment.getView());
+        return fragment;
+    }
+
+    /**
+     * Finds a view inside the shown fragment, failing with the fragment's class and the view's
+     * name when it is absent.
+     */
+    private View child(int id, String name) {
+        Fragment fragment = shown();
+        View view = fragment.getView().findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no " + name + " view", view);
+        return view;
     }
 
     /**
      * texts joins the titles of the tab views with " | ", so three tabs read as "A | B | C".
      */
     private String tabs() {
-        return TestSupport.texts(shown().getView().findViewById(R.id.sliding_tabs));
+        return TestSupport.texts(child(R.id.sliding_tabs, "sliding_tabs"));
     }
 
     private ViewPager pager() {
-        return (ViewPager) shown().getView().findViewById(R.id.pager);
+        View view = child(R.id.pager, "pager");
+        assertTrue("pager view in " + shown().getClass().getSimpleName() + " is a "
+                + view.getClass().getName(), view instanceof ViewPager);
+        return (ViewPager) view;
     }
 
     /**
@@ -101,12 +129,23 @@
         return section;
     }
 
+    /**
+     * Reads a stored section, failing with its id when the start-up sync left no row for it.
+     */
+    private static SectionItem stored(SectionCategoryDbManager db, int id) {
+        SectionItem section = db.getSectionById(id);
+        assertNotNull("section " + id + " is missing after the start-up sync", section);
+        return section;
+    }
+
     private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device counts as offline, so this must run before open
         // for the start-up check to see it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the device still reports an active network after goOffline",
+                connectivity.getActiveNetworkInfo());
     }
 
     @Test
@@ -117,7 +156,8 @@
                 TestSupport.rows(drawer()));
         // Section 60 holds three categories, which matches the three tabs the main screen opens
         // with.
-        assertEquals(3, new SectionCategoryDbManager(main).getCategoriesBySection(60).size());
+        assertEquals("categories stored for section 60", 3,
+                new SectionCategoryDbManager(main).getCategoriesBySection(60).size());
         assertEquals("செய்திகள்", main.getSupportActionBar().getTitle());
         assertEquals("தமிழகம் | இந்தியா | உலகம்", tabs());
     }
@@ -133,14 +173,15 @@
         db.insertSection(section(62, "kept name", "s62-a1"));
         db.insertSection(section(99, "gone", "x"));
         open();
-        assertEquals("மாவட்டம்", db.getSectionById(61).getSectionName());
-        assertEquals("s61-a1", db.getSectionById(61).getHashcode());
-        assertEquals("kept name", db.getSectionById(62).getSectionName());
-        assertNull(db.getSectionById(99));
-        assertEquals("சினிமா", db.getSectionById(64).getSectionName());
+        assertEquals("name of changed section 61", "மாவட்டம்", stored(db, 61).getSectionName());
+        assertEquals("hashcode of changed section 61", "s61-a1", stored(db, 61).getHashcode());
+        assertEquals("name of unchanged section 62", "kept name", stored(db, 62).getSectionName());
+        assertNull("section 99 was not sent but is still stored", db.getSectionById(99));
+        assertEquals("name of new section 64", "சினிமா", stored(db, 64).getSectionName());
         // Section 62 shows up in getInactiveSections exactly once, so the sync kept a single row
         // for it.
-        assertEquals(1, db.getInactiveSections().stream().filter(s -> s.getSectionId() == 62).count());
+        assertEquals("rows kept for section 62", 1,
+                db.getInactiveSections().stream().filter(s -> s.getSectionId() == 62).count());
     }
 
     @Test
@@ -150,6 +191,7 @@
         // main fragment was not replaced.
         clickDrawer("நேரடி தொலைக்காட்சி");
         Intent player = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the live-TV row started no activity", player);
         assertEquals(YoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("https://www.youtube.com/watch?v=Hc4dE5fG6hJ", player.getStringExtra("url"));
         assertEquals("செய்திகள்", main.getSupportActionBar().getTitle());
@@ -166,7 +208,7 @@
         // category gives pager item 2.
         clickDrawer("உலகம்");
         assertEquals("செய்திகள்", main.getSupportActionBar().getTitle());
-        assertEquals(2, pager().getCurrentItem());
+        assertEquals("pager item after the உலகம் row", 2, pager().getCurrentItem());
     }
 
     @Test
@@ -181,7 +223,7 @@
         db.deleteFlaggedRows("tbl_category");
         clickDrawer("தமிழகம்");
         assertEquals("செய்திகள்", main.getSupportActionBar().getTitle());
-        assertEquals("தமிழகம்", tabs());
+        assertEquals("tabs of the main section left with one category", "தமிழகம்", tabs());
     }
 
     @Test
@@ -194,30 +236,34 @@
         TestSupport.idle();
         assertEquals("வீடியோ", main.getSupportActionBar().getTitle());
         // Section 62 has a single category, so its pager holds one page.
-        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("pages for section 62", 1, pager().getAdapter().getCount());
 
         drawer.showSection(61);
         TestSupport.idle();
-        SlidingTabLayout tabs = (SlidingTabLayout) shown().getView().findViewById(R.id.sliding_tabs);
-        ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        TestSupport.idle();
-        assertEquals(1, pager().getCurrentItem());
+        SlidingTabLayout tabs = (SlidingTabLayout) child(R.id.sliding_tabs, "sliding_tabs");
+        android.view.ViewGroup strip = (android.view.ViewGroup) tabs.getChildAt(0);
+        assertTrue("section 61 shows " + strip.getChildCount() + " tab(s), so there is no second tab to tap",
+                strip.getChildCount() > 1);
+        strip.getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals("pager item after tapping the second tab", 1, pager().getCurrentItem());
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         open();
         main.onBackPressed();
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
+        assertEquals("toast after the first press", "Please click BACK again to exit",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("finished after the first press", main.isFinishing());
         // The first press only shows the toast. After 2000 ms of looper time the window has
         // closed, so the next press only warns again, and a third press right after it finishes
         // the activity.
         TestSupport.idleFor(2000);
         main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertFalse("finished after a press 2000 ms later", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("not finished after a second press right away", main.isFinishing());
     }
 
     @Test
@@ -225,13 +271,17 @@
         goOffline();
         open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No network connection",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no dialog was shown while offline", dialog);
+        assertTrue("the network dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the network dialog has no message view", message);
+        assertEquals("No network connection", message.getText().toString());
 
         // While offline, the live-TV row shows a "No network" toast and starts no activity.
         clickDrawer("நேரடி தொலைக்காட்சி");
-        assertEquals("No network", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("toast after the offline live-TV click", "No network",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an activity started from the live-TV row while offline",
+                shadowOf(main).getNextStartedActivity());
     }
 }
